`LoadingDialog()` should keep its dialog on screen steadily while it stays in composition. Today, whenever its body runs again, the visible dialog is dismissed and a fresh one is shown, so the loader can flicker and start over in the middle of a load. One dialog should stay up until the composable leaves or the context changes, and a context change must still bring up a new dialog.

`LoadingDialog()` reads `LocalContext.current` and calls `LoadingDialog(context)` directly in the composable body, so every execution of that body constructs another dialog. `DisposableEffect` uses the dialog as its key. A new instance is probably never equal to the previous one, since dialogs normally compare by identity, so the effect restarts: `onDispose` dismisses the current dialog, then `dialog.show()` opens the new one. The existing comment describes exactly this, but for a loading indicator it is a defect, because nothing about the loading state has changed.

The function takes no parameters, so Compose can often skip it when only its parent recomposes. That makes the problem intermittent, but it does not remove it. When a static composition local provided above it changes, for example, the content below is recomposed without skipping, and the body runs again even if the context is the same object. The correct behaviour should not depend on Compose happening to skip the call.

I want to hold the dialog in `remember(context)`. Changing the effect key to `Unit` would also stop the restarts, but each later execution would still construct a dialog that is never shown, and a dialog built for an old context would stay up after the context changes. A plain `remember` without a key has that same stale-context problem. With `context` as the key, the lifetime of the instance matches the one input it is built from, and the effect can stay keyed on `dialog`, so its show and dismiss logic needs no change.

Suppose the context is A and the body runs three times before the composable leaves. At present that creates three dialogs, with three calls to `show()` and three to `dismiss()`, two of those dismissals happening while loading is still in progress. With the remembered instance there is one dialog, one `show()` and one `dismiss()`, the latter on leaving. If the context changes from A to B, both versions dismiss the dialog for A and show one for B, so that case keeps working. Leaving composition and entering again also still gives a new dialog, because the remembered value is discarded on leaving. One consequence deserves attention: if the dialog can be cancelled by the user, re-execution with the same context no longer brings it back. I consider that correct, but whether `LoadingDialog` is cancelable still has to be checked.

The comment about a new instance per recomposition becomes false and has to be rewritten, and the file header should state how long an instance lives. A test should force the body to run again under an unchanged context, for instance by changing a static composition local above it, and assert that the same dialog is still showing. A second test should supply a different context and assert that the old dialog is dismissed and a new one shown, and a third should check dismissal when the composable leaves.

@@ -1,7 +1,8 @@
 /*
  * Bridges the loading UI into Compose in two ways. `LoadingDialog()` creates the view-based
- * `LoadingDialog` from the current context. It shows the dialog when it enters composition and
- * dismisses it when it leaves. `LoadingDialogBody()` draws a Compose-only version: a dimmed
+ * `LoadingDialog` from the current context and keeps that instance across recompositions. It shows
+ * the dialog when it enters composition and dismisses it when it leaves. Only a change of context
+ * replaces the dialog while it is up. `LoadingDialogBody()` draws a Compose-only version: a dimmed
  * full-screen box with a centred white animated vector. That vector starts playing once on first
  * composition. The preview renders the body inside `IberiaTheme`.
  */
@@ -34,10 +35,14 @@
 @Composable
 fun LoadingDialog() {
     val context = LocalContext.current
-    // Each recomposition builds a new instance. Because the effect is keyed on it, a new instance
-    // dismisses the old dialog and shows the new one.
-    val dialog = LoadingDialog(context)
+    // Remembered so that a recomposition keeps the dialog that is already on screen. The context is
+    // the key because a dialog must not outlive the context it was built from.
+    val dialog = remember(context) {
+        LoadingDialog(context)
+    }
 
+    // Restarts only when the context has changed: the old dialog is dismissed, then the new one is
+    // shown.
     DisposableEffect(dialog) {
         dialog.show()
         onDispose {
